While tags are being edited, one with subscribable value 3 gets no add icon and otherwise looks just as it does outside editing, so nothing tells the user why it differs from its neighbours. Make such tags visibly subdued during editing only. Taps should still be reported.

At present the only thing that sets items apart in the grid is the add icon: it is visible when `isEdit()` is true and `getSubscribable()` is not 3, and gone otherwise. The else branch therefore covers two different situations, an item that is not being edited and an item that is being edited but has the value 3. Both are drawn identically, so in edit mode a tag without an icon looks like one that simply failed to switch over.

I want the second situation to have its own look. Lowering the opacity of `tvTagDesc` does that without a new drawable, colour or string, and works with whatever text colour the layout uses. Fading the whole root would also soften any background it has, which is more than I need, and disabling the view would suggest that taps are dead. They are not: the click listener reports the bound item whatever its state, and the receiver decides what to do with it, so I leave that alone.

The main trap is view reuse. A holder that was dimmed for one tag can later be bound to another, so the opacity has to be written on every bind of a non-null item, with 1f for every ordinary state. I also keep the edit check ahead of the subscribable check, so items outside editing are judged on the flag alone, as they are now. If the layout gives the name its own alpha, 1f would override it; that is probably not the case, but it should be checked.

Take an item with `isEdit()` true and subscribable 3: today the icon is gone and the name is drawn normally, and afterwards the icon is still gone but the name has opacity 0.4. With `isEdit()` false and subscribable 3, the icon is gone and the name stays at full opacity. A test should pin both, plus rebinding one holder from the first item to the second and expecting an alpha of 1.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TagGroupAdapter extends RecyclerView.Adapter<TagGroupAdapter.TagOwnHolder> {
+
+    /**
+     * Opacity of a tag's name while the tag is flagged for editing but offers no add icon.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
 
     /**
      * Owned by this adapter; it holds a copy of the caller's list, so removals the caller later
@@ -67,12 +72,17 @@
         if (listItem != null) {
             viewHolder.tvTagDesc.setText(DataUtils.vailStr(listItem.getTagName()));
             // The edit flag is set on the items by the hosting screen, so this adapter only reads
-            // it. An item flagged for editing with subscribable 3 still hides the add icon.
+            // it. An item flagged for editing with subscribable 3 still hides the add icon, and
+            // its name is dimmed to set it apart from the tags that can be added.
             if (listItem.isEdit() && listItem.getSubscribable() != 3) {
                 viewHolder.ivTagAdd.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivTagAdd.setVisibility(View.GONE);
             }
+
+            // Holders are reused, so full opacity is restored for every other item.
+            boolean dimName = listItem.isEdit() && listItem.getSubscribable() == 3;
+            viewHolder.tvTagDesc.setAlpha(dimName ? DIMMED_NAME_ALPHA : 1f);
         }
 
         // The tap reports the bound item even outside edit mode, and the receiver decides what a
